Callers that hold only a property name, such as the job dependency handler, cannot get the matching descriptor or its position in the descriptor list. They can only compare names one by one. The bean info should resolve a field name to its index and descriptor directly.

The class defines index constants XJOBINDEX_JSNAME through XJOBINDEX_JSID and field-name constants JSNAME, JOBNAME, WORKSTATION and JSID. Nothing links the two sets. The only way to reach a descriptor is getBasePropertyDescriptors, which is protected and returns the whole props array. The handler works from PropertyDescriptor names and chains string comparisons against the name constants. If it wants the display name, the hidden flag or the editor class for a given field, it has nothing to call. It would have to instantiate the bean info and scan the array itself.

I want two public static lookups next to getBasePropertyDescriptors. One maps a field name to its index. The other returns the descriptor for that name. The index lookup reads a private array of the name constants, ordered so that each position equals its XJOBINDEX_* value, and I declare it right after the JSID constant. I considered calling getName() on each entry of props instead. The static block can fail partway and leave null entries, though, and then a name scan would either throw or miss fields. The name table never depends on initialization succeeding. It does, however, repeat the positions already given by the index constants, in its own array order.

For edge cases: an unknown or null name gives -1 and a null descriptor, because the comparison is FIELD_NAMES[i].equals(pName), which is false for null. A known name whose descriptor was never built because the static block threw also gives null from getPropertyDescriptor, while getPropertyIndex still returns its index. Existing behaviour does not change. props, the constants and getBasePropertyDescriptors keep their values, and the handler's comparisons keep working. A test should check that each name constant maps to its matching XJOBINDEX_* value and that the returned descriptor's getName() equals the input.

Today "Workstation" has no lookup at all; with the new methods, getPropertyIndex("Workstation") gives 2 and getPropertyDescriptor("Workstation") returns props[2]. getPropertyIndex("JobStreamId") gives 3, and its descriptor reports isHidden() as true. getPropertyIndex("Foo") gives -1, and getPropertyDescriptor("Foo") gives null.

@@ -77,6 +77,11 @@
     
     /** Field name for JobStreamId */
     public final static String JSID = "JobStreamId";                  //$NON-NLS-1$
+
+    /**
+     * Field names ordered so that each position matches its XJOBINDEX_* value.
+     */
+    private final static String[] FIELD_NAMES = { JSNAME, JOBNAME, WORKSTATION, JSID };
 
     /*
      * Initialize the property information
@@ -148,6 +153,36 @@
         return (props);
     }
 
+    /**
+     * Returns the index of the property with the given field name.
+     *
+     * @param pName the field name, for example JSNAME.
+     * @return the matching XJOBINDEX_* value, or -1 if the name is unknown.
+     */
+    public static int getPropertyIndex(String pName)
+    {
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (FIELD_NAMES[i].equals(pName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the property descriptor for the given field name.
+     *
+     * @param pName the field name, for example JSNAME.
+     * @return the descriptor, or null if the name is unknown or the descriptor was not created.
+     */
+    public static PropertyDescriptor getPropertyDescriptor(String pName)
+    {
+        int index = getPropertyIndex(pName);
+        return (index < 0) ? null : props[index];
+    }
+
     //Support for reference to classes from strings
     static Class classForName(String pClassName)
     {
